Editing the BACnet name or description of a sensor in the table accepts almost anything and stores it as typed. A name of only spaces is saved, leading and trailing blanks are kept, and confirming a name without changing it probably ends in a "Duplicate BACnet name found!" error, because the sensor's own name is already known. A row without a CustomName behind it is still offered for editing and then fails when the edit is stored. Edits should be trimmed, empty names refused with a clear message, unchanged values accepted quietly, and rows that cannot store an edit left read-only.

The table model holds its content in a plain two-dimensional array. Column 0 is shown read-only, columns 1 and 2 are the BACnet name and description, and a fourth cell at index 3 holds the CustomName that the row belongs to. That cell is never displayed, because getColumnCount caps the visible columns at 3. The only place that writes anything is setValueAt, which fetches the CustomName, pushes the new text into it, updates the array, fires a cell update and saves everything through DeviceManager and SensorStorage.

The weakness is that setValueAt trusts the incoming value completely. For column 1 it casts the value to String and asks DeviceManager.containsBacName whether the name is taken. If not, it stores the name exactly as given. Nothing rejects an empty or blank name, nothing strips surrounding whitespace, and nothing notices when the value has not changed at all. For column 2 the description is stored as given, whitespace included.

The unchanged case is the one users will hit most often. Double-clicking a name cell and pressing Enter without typing hands setValueAt the same string that is already in the row. The duplicate check most likely counts the sensor's own current name, since that name is probably saved in DeviceManager already. So for a row named "AI_Temp_1", confirming "AI_Temp_1" probably produces the "Duplicate BACnet name found!" dialog even though nothing is wrong. With the new code the trimmed text is compared to the current cell content first. If it matches, the method returns before any check, dialog or save.

Blank and padded input is the second case. Today, typing three spaces into the name cell passes the duplicate check, assuming no other sensor has a blank name, and "   " becomes the BACnet name. A BACnet object name that is empty or only whitespace is useless for identifying the object. Typing " Room 12 " stores the blanks, so a name that differs from an existing one only by a trailing space slips past the duplicate check while looking identical in any list. I normalise the value once with a small helper. A null value becomes an empty string and everything else is converted with toString and trimmed. For the name column, an empty result gets its own error dialog, "BACnet name must not be empty!", built the same way as the existing duplicate dialog and returning without touching the row. An empty description stays allowed, because a missing description is legitimate.

The trimmed text is also what goes into the CustomName, into the array and into the duplicate check. The table therefore shows exactly what was saved. Re-entering " AI_Temp_1 " over "AI_Temp_1" now counts as unchanged instead of as a duplicate of itself.

The third case is the row structure. setValueAt reaches the CustomName through getValueAt(row, 3) and a cast. A row with fewer than four cells throws an ArrayIndexOutOfBoundsException. A row whose fourth cell holds something else throws a ClassCastException. A row whose fourth cell is null gets through the cast and then fails with a NullPointerException on setBac_name or setBac_description. By then the user has already typed the value. A private helper, customNameAt, returns the CustomName of a row, or null when the row index is out of range, the row is null or too short, or the cell holds no CustomName.

isCellEditable uses that helper. Such rows are never offered for editing, which is better than letting the user type and then silently discarding the value. setValueAt uses the same helper plus isCellEditable as its entry guard. A programmatic call for column 0, a bad row or a row without a CustomName now returns without effect. Today a call for column 0 would overwrite the displayed cell and still save the unchanged CustomName.

Another option is to do the validation in a custom cell editor on the JTable, which would keep the editor open on bad input. That would have to be wired up where the model is created, and programmatic calls to setValueAt would still bypass it. The model is the one place every write passes through, and it already shows the duplicate dialog from here. Putting the new checks next to the existing one keeps validation in one place and the error style consistent. I also leave the model's public surface alone. The constructor, the column count and the column names stay as they are, and the model is still created with the data and column names arrays and nothing else.

One consequence of returning early on an unchanged value is that no save happens at all for a confirm-without-change. Previously a description re-entered unchanged still triggered DeviceManager.saveCustomName and SensorStorage.saveCustomNames. Skipping that is intended, since the stored data is the same. A changed value follows the old path. The CustomName is updated, rows[row][col] receives the text, fireTableCellUpdated is called, and both saves run in the same order.

The comparison uses text.equals(rows[row][col]). If the current cell is null, the result is false and the edit proceeds as a change, which is correct. If the cell holds a String with surrounding blanks from older data, the trimmed input will not match it. The user can therefore clean such an entry by simply confirming it, with the duplicate check applied to the trimmed form. Whether containsBacName compares case-sensitively is decided in DeviceManager and I leave it alone. The helper keeps the file's style: tabs, braces on the same line, parenthesised conditions and a short Javadoc.

A test of the model should pin down several behaviours. Setting the current name again on a row must not call the duplicate check, must not show a dialog, and must leave the row and the stored names untouched. Setting "   " as a name must leave the name unchanged. Setting " Room 12 " must put "Room 12" into both the row and the CustomName. Setting a null description must store an empty description. isCellEditable must be false for columns 1 and 2 on a row with only three cells or with a non-CustomName in the fourth cell, and setValueAt on such a row must neither throw nor save. Because the dialogs use AirConfig.getFrame(), the blank-name and duplicate paths need a headless-safe setup or a check on the model state only.

@@ -67,6 +67,32 @@
 		return rows[rowIndex][columnIndex];
 	}
 
+	/**
+	 * Returns the customName stored in the hidden fourth column of a row, or
+	 * null if the row does not exist or carries no customName.
+	 */
+	private CustomName customNameAt(final int row) {
+		if ((rows == null) || (row < 0) || (row >= rows.length)) {
+			return null;
+		}
+		final Object[] cells = rows[row];
+		if ((cells == null) || (cells.length < 4) || !(cells[3] instanceof CustomName)) {
+			return null;
+		}
+		return (CustomName) cells[3];
+	}
+
+	/**
+	 * Converts an edited cell value into the text stored for it. A missing
+	 * value becomes an empty string and surrounding whitespace is dropped.
+	 */
+	private static String normalize(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	@Override
 	public Class<?> getColumnClass(final int col) {
 		return String.class;
@@ -75,8 +101,9 @@
 	@Override
 	public boolean isCellEditable(final int row, final int col) {
 
-		// only editing BACnet name and description
-		if (col == 1 || col == 2) {
+		// only editing BACnet name and description of rows that carry a
+		// customName, since edits could not be stored otherwise
+		if ((col == 1 || col == 2) && (customNameAt(row) != null)) {
 			return true;
 		} else {
 			return false;
@@ -86,24 +113,39 @@
 	@Override
 	public void setValueAt(final Object value, final int row, final int col) {
 
-		// get containing customName
-		final CustomName cn = (CustomName) getValueAt(row, 3);
+		// get containing customName; ignore writes that cannot be stored
+		final CustomName cn = customNameAt(row);
+		if ((cn == null) || !isCellEditable(row, col)) {
+			return;
+		}
+
+		// surrounding whitespace is never part of a name or description
+		final String text = normalize(value);
+
+		// keeping the current content needs no validation or saving
+		if (text.equals(rows[row][col])) {
+			return;
+		}
 
 		// set the value for BACnet name or description
 		if (col == 1) {
-			if (DeviceManager.containsBacName((String) value)) {
+			if (text.isEmpty()) {
+				JOptionPane.showMessageDialog(AirConfig.getFrame(), "BACnet name must not be empty!",
+						"Name required", JOptionPane.ERROR_MESSAGE);
+				return;
+			} else if (DeviceManager.containsBacName(text)) {
 				JOptionPane.showMessageDialog(AirConfig.getFrame(), "Duplicate BACnet name found!",
 						"Name must be unique", JOptionPane.ERROR_MESSAGE);
 				return;
 			} else {
-				cn.setBac_name((String) value);
+				cn.setBac_name(text);
 			}
 		} else if (col == 2) {
-			cn.setBac_description((String) value);
+			cn.setBac_description(text);
 		}
 
 		// update the table's representation
-		rows[row][col] = value;
+		rows[row][col] = text;
 		fireTableCellUpdated(row, col);
 
 		// save modifications to customName in DeviceManager
